The application details hold the package size, program file size, data file size and memory size only as text. Anyone who wants to compare sizes, or check whether an application fits in free storage, has to convert that text and decide what to do when it is blank or not a number. Make each of the four sizes readable as a number, and offer one figure for the storage an application takes up. A size that cannot be read must be clearly distinguishable from a size of zero. The existing text values must read back exactly as they do today.

The class stores its sizes as strings, and its own comment says that a caller doing arithmetic must parse them and cope with text that is not a number. That is an honest warning, but it pushes the same small piece of work onto everyone who needs a number. Sizes are among the few fields here that people naturally want to add up or compare, so this is the first place where text alone falls short.

The trap is easy to fall into because the fields start empty. An instance on which nobody has set the package size returns "" from getApkSize, and handing that straight to Long.parseLong throws a NumberFormatException. Joining two sizes with a plus sign is worse: "2048" and "512" become "2048512", which looks like a number and is wrong. Neither mistake is caught by the compiler, since everything is a String.

I want the class that owns the text to own the reading of it as well. The string getters stay as they are, and next to each size getter I put a method that returns a long. Changing the getter's return type would break every caller that passes the string on, and replacing the stored strings with longs would lose text that is not a plain number. A second way of reading leaves both alone.

For naming I avoid the get prefix. A bean like this may well be passed to something that discovers properties by reflection, and that still has to be checked in the rest of the program. If it is, a method called getApkSizeValue could quietly appear as an extra property in whatever is written out. Calling the methods parseApkSize, parseProgramSize, parseDataFileSize and parseMemoryFileSize keeps them out of that convention, and the name also says that work is done on the text at each call.

The next question is what to return when the text is no use. Zero is tempting but misleading, because an application with no data files really can have a data size of zero, and a blank field would look the same. Throwing would bring back the burden I am trying to remove. I return a named negative constant, UNKNOWN_SIZE, with the value -1. No real size is negative, so a caller can compare against the constant and know where it stands.

A nullable Long would also express the unknown case, but an unboxed null fails at a distance, in the middle of someone's arithmetic. The constant has its own weakness, since a careless caller can add -1 to something. That risk is one reason I also provide the sum here, where the unknown case is handled once and properly.

The reading rule is deliberately narrow: trim the text, read it as a decimal whole number, and treat everything else as unknown. Under the present getter, " 2048 " comes back with its spaces, and Long.parseLong on it throws. The new method gives 2048 while getApkSize still returns the spaced text. For "12 KB" the getter returns "12 KB" as before, and the new method gives -1 and does not guess at a unit. An empty string and a null both give -1.

A negative number such as "-5" parses without complaint, so it needs its own test, and I map it to the unknown value too. That matters for more than tidiness: if -5 came out as a size, a caller testing only for the constant would take it as real. Digits too long for a long raise NumberFormatException in the parser and end up unknown by the same route as letters.

There is one limit I would rather state than hide. The class enforces no number format, so I cannot prove that every source of these values writes decimal. Hexadecimal text with letters in it would come out as unknown, but hexadecimal text made only of digits would be read as decimal. The comment on the fields therefore says decimal outright, and whoever adopts the new methods should confirm what fills the fields.

The storage figure is the sum of the package, the files the program makes while running, and the data files. I leave the memory size out, because it describes what the application uses while it runs and not what it occupies in storage. Counting it would make an application look too big for a card it fits on. For texts "2048", "512" and "1024" in those three fields, parseStorageSize gives 3584, whatever the memory field holds.

If any of the three parts is unknown, the whole sum is unknown. With "2048", an empty program size and "1024", the answer is -1 and not 3072. A partial total would be an understatement presented as a fact, and the likely use of the figure is deciding whether something fits, where an understatement does harm. A caller who is happy with a partial figure can still add the individual numbers and choose their own treatment of the gap.

Adding three longs can overflow in principle, and a wrapped total could be negative, or even positive again, and might be mistaken for something else. The helper compares the first value with Long.MAX_VALUE minus the second before adding, and answers unknown when the sum would not fit. The second value is never negative at that point, because the unknown test comes first and parseSize lets no other negative through, so the subtraction itself is safe. Chaining the helper twice carries an unknown result through to the end. I prefer this plain comparison to Math.addExact because it needs no exception handling and no particular language level.

Units stay the caller's concern. Nothing here converts, so the sum only means something if the three texts share a unit, and the comment on parseStorageSize says so. Two existing comments also need mending. The header claims that no field is parsed here, which stops being true, and the comment on the sizes tells callers that they must parse for themselves. Both should now point to the numeric reading while still saying that the stored text is untouched.

Tests should pin down the boundary between zero and unknown: "0" gives 0, while "", null, "abc" and "-5" give UNKNOWN_SIZE. They should check that surrounding spaces are accepted and that the string getter still returns those spaces afterwards. For the sum, I would cover the 3584 case, one unknown part in each of the three positions, a memory size that changes nothing, and a package size of 9223372036854775807 with a program size of "1" and a data size of "0", which must be unknown and not negative nonsense.

@@ -1,11 +1,18 @@
 /*
  * Holds the details of one installed application as plain strings, filled field by field through
- * setters and read back through matching getters. No field is parsed or checked here, so sizes,
- * flags and priority stay as the text they were given.
+ * setters and read back through matching getters. The setters and getters parse and check nothing,
+ * so sizes, flags and priority stay as the text they were given. The four sizes can also be read
+ * as whole numbers through separate parse methods, which leave the stored text alone.
  */
 package app.device;
 
 public class AppInfo {
+
+    /**
+     * Returned by the parse methods when a size is not known as a number. It is negative, so it
+     * cannot be mistaken for a real size, zero included.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Each field starts as an empty string, so a getter returns "" rather than null unless a
@@ -15,8 +22,9 @@
     private String version = "";
     private String appType = "";
     /**
-     * The sizes are kept as text with no unit or number format enforced here; a caller that does
-     * arithmetic must parse them and handle text that is not a number.
+     * The sizes are kept as text with no unit or number format enforced here. A caller that does
+     * arithmetic can use parseApkSize and its companions, which read the text as a decimal whole
+     * number in whatever unit it was given and answer UNKNOWN_SIZE for anything else.
      */
     private String apkSize = "";
     private String programSize = ""; // 程序运行时产生的文件的大小
@@ -40,6 +48,15 @@
         return apkSize;
     }
 
+    /**
+     * The APK size as a number, in the unit the text was given in.
+     *
+     * @return the size, or {@link #UNKNOWN_SIZE} if the text is not a whole number of zero or more
+     */
+    public long parseApkSize() {
+        return parseSize(apkSize);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -60,6 +77,15 @@
         return dataFileSize;
     }
 
+    /**
+     * The size of the data files as a number, in the unit the text was given in.
+     *
+     * @return the size, or {@link #UNKNOWN_SIZE} if the text is not a whole number of zero or more
+     */
+    public long parseDataFileSize() {
+        return parseSize(dataFileSize);
+    }
+
     public String getDefaultApp() {
         return defaultApp;
     }
@@ -76,6 +102,15 @@
         return memoryFileSize;
     }
 
+    /**
+     * The memory used while running as a number, in the unit the text was given in.
+     *
+     * @return the size, or {@link #UNKNOWN_SIZE} if the text is not a whole number of zero or more
+     */
+    public long parseMemoryFileSize() {
+        return parseSize(memoryFileSize);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -88,6 +123,52 @@
         return programSize;
     }
 
+    /**
+     * The size of the files the program makes while running, in the unit the text was given in.
+     *
+     * @return the size, or {@link #UNKNOWN_SIZE} if the text is not a whole number of zero or more
+     */
+    public long parseProgramSize() {
+        return parseSize(programSize);
+    }
+
+    /**
+     * The storage the application takes up: the APK, the files the program makes while running and
+     * the data files. The memory size is left out because it is not storage. The three texts must
+     * share one unit, since nothing here converts between units.
+     *
+     * @return the sum, or {@link #UNKNOWN_SIZE} if any of the three is unknown or the sum does not
+     *         fit in a long
+     */
+    public long parseStorageSize() {
+        return addSizes(addSizes(parseApkSize(), parseProgramSize()), parseDataFileSize());
+    }
+
+    /**
+     * An unknown size makes the sum unknown, so a partial total is never passed off as complete.
+     */
+    private static long addSizes(long first, long second) {
+        if (first == UNKNOWN_SIZE || second == UNKNOWN_SIZE || first > Long.MAX_VALUE - second) {
+            return UNKNOWN_SIZE;
+        }
+        return first + second;
+    }
+
+    /**
+     * Spaces around the number are accepted; a unit, a fraction or a negative number is not.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
